DateUtil can take its clock from the server, but the calendar still belongs to the device. Formatted times, the midnight of a day and both "is it today" checks all use the phone's own time zone. Two people in different zones therefore see different dates for one lesson or message.

Let the app choose a zone by id for all of these, and go back to the device zone on request. An id that is not recognised must be refused and leave the current choice alone. Callers also need long-style date text that matches the text check. With no zone chosen, nothing changes.

The class already separates the question of what time it is from the device. Once timeOffset is nonzero, currentTime returns elapsed time since boot plus that offset, so a wrong phone clock stops mattering. What it does not separate is how an instant becomes a date. The formatter in format is built from a pattern and a locale only, which leaves it in the device's default zone, and getTodayHour0Times asks Calendar.getInstance for a calendar with no zone at all.

The comment above that calendar admits the consequence: the same instant can map to a different midnight on devices in other zones. For an app that shows lesson times and chat messages to people who share a timetable, that is awkward. The server sync makes two phones agree on the instant, and then they disagree on the day. A user who travels, or whose phone has the wrong zone, sees dates that do not match anyone else's.

Take the instant 1700000000000. On a phone set to America/New_York, formatYMDHM gives 2023-11-14 17:13 today, and nothing in the class can make it say otherwise. With Asia/Shanghai chosen, the same call on the same phone gives 2023-11-15 06:13. The midnight moves too: getTodayHour0Times returns 1699938000000 now and returns 1699977600000 with that zone chosen, which is eleven hours later.

The today check shows the effect most plainly. Suppose currentTime is that same instant and a message is stamped 1699974800000, seven hours earlier. On the New York phone both fall on 14 November, so isToday answers true. In Shanghai the message was sent at 23:13 on the 14th and it is now the 15th, so with the zone chosen the answer becomes false. Both answers are right for their zone; the point is that the app gets to say which zone counts.

I want one setting for the whole class rather than a zone argument on each method. A zone argument would have to be threaded through every caller, and one forgotten call would put two different days on the same screen. A single static setting also matches how timeOffset already works: one volatile field, with a neutral value that means "follow the device". Here the neutral value is null, and currentTimeZone turns it into TimeZone.getDefault() on each call, so a phone that changes zone while the app runs is still followed.

Calling TimeZone.setDefault would need less code, but it changes the zone for the entire process, including libraries and any code that really does want the phone's own zone. That is too wide a side effect for a date helper, so I keep the choice inside this class.

The setter takes an id as text, because that is the form a server or a settings value would probably supply. It also means no mutable TimeZone object is handed in from outside and altered later behind the class's back. The catch is that TimeZone.getTimeZone never fails: a misspelt id such as Asia/Shangai quietly yields GMT. Accepting that would shift every date in the app without a sign of why. So setTimeZone treats a GMT result as a refusal unless GMT is what was asked for, returns false, and leaves the field as it was. A null or empty id clears the choice and returns true.

For isToday on a long, swapping the calendar's zone would be enough in the quiet case, but it computes two midnights. If the setting changes between them, one midnight comes from the old zone and the other from the new, and two times on the same day compare as different. I resolve the zone once and pass it to a private getDayStart for both sides. getTodayHour0Times becomes a thin call to the same helper, so there is one definition of the start of a day.

The text version of isToday needs more thought. It compares its argument with today's date in the LONG style of the default locale, and the match is exact. Once today's text is produced in the chosen zone, a caller that builds its own text in the device zone can miss near midnight. BaseChatPresenter passes a topDate to this check, and it probably formats that text itself. I therefore add a public formatLongDate and have isToday use it, so there is one place that defines the matching text. Whether that caller has to switch to it still has to be checked before the app turns a zone on; until then both sides use the device zone and nothing moves.

One use of format deserves a warning. AudioPlayerWrapper passes a play position to it with the pattern mm:ss, treating a length of time as if it were an instant. 75000 ms comes out as 01:15 in any zone that is a whole number of hours from GMT, but as 31:15 under Asia/Kolkata, which is five and a half hours ahead. That already happens on a phone set to that zone, so it is not new, yet choosing such a zone would bring it to every phone. I do not alter the result here, but the Javadoc on format will say that time is an instant and that lengths belong to formatDurationColon.

Birthday validation stays out of this. isFormatBirth asks whether a piece of text is a real calendar date, and that answer should not depend on where a lesson takes place. The header comment currently claims the default time zone for every formatter, which stops being true, so I rewrite it to say which methods follow the setting and that the birthday check does not.

Anything that stores formatted text is worth a thought as well. AudioRecordActivity names its recordings with formatYMDHMS, so a chosen zone would show up in new file names. They remain fourteen digits in the same order, only the hour and perhaps the minutes and the date differ, and without a choice they are what they are today. I see no reason to exempt them.

Threading needs little beyond what is there. Formatters are still created per call, and the field is volatile, so a change made on a network thread is seen by the main thread on its next call. currentTimeZone copies the field into a local before testing it, because reading it twice could return null if another thread clears the choice in between. The TimeZone object itself is shared, but nothing in the class modifies it after it is set.

Tests should start with the default: with no choice made, format and getTodayHour0Times must agree with a plain formatter and calendar in the device zone. Then, with the device default set to America/New_York and Asia/Shanghai chosen, they should pin the texts and midnights above. They should check that a misspelt id returns false and leaves Shanghai in force, that GMT and UTC are accepted, and that an empty id restores the device zone. Finally, isToday given formatLongDate(currentTime()) should be true under a chosen zone, and each test must clear the setting afterwards because it is static.

@@ -2,8 +2,10 @@
  * Formats and compares times, and supplies a clock that can follow the server. currentTime returns
  * the system wall clock until timeOffset is nonzero. After that it returns time since boot plus
  * the offset, so later changes to the device clock no longer move it. Every formatter builds a new
- * SimpleDateFormat in the default locale and time zone on each call. Both isToday methods compare
- * against currentTime rather than the raw system clock.
+ * SimpleDateFormat in the default locale on each call. Formatted times, local midnights and both
+ * isToday methods use the zone chosen with setTimeZone, or the device zone while none is chosen.
+ * isFormatBirth only checks the text of a date and always works in the device zone. Both isToday
+ * methods compare against currentTime rather than the raw system clock.
  */
 package com.dravivan.sdklib.yueyunsdk.utils;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具：currentTime按服务器时间校准（ProtocolManager.syncServerTime设置timeOffset）
@@ -27,6 +30,11 @@
      */
     public static volatile long timeOffset = 0;
 
+    /**
+     * 显示和按天计算所用的时区，null表示未指定，此时使用设备时区
+     */
+    private static volatile TimeZone displayTimeZone = null;
+
     private DateUtil() {
     }
 
@@ -37,10 +45,44 @@
         return SystemClock.elapsedRealtime() + timeOffset;
     }
 
+    /**
+     * 指定显示和按天计算所用的时区，如 Asia/Shanghai、GMT+08:00；传空则恢复为设备时区。
+     * 返回false表示时区无法识别，此时保留原来的设置
+     */
+    public static boolean setTimeZone(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            displayTimeZone = null;
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // TimeZone.getTimeZone never fails. It answers plain GMT for an id it does not know, so
+        // GMT is only believed when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return false;
+        }
+        displayTimeZone = zone;
+        return true;
+    }
+
+    /**
+     * 当前生效的时区：已指定的时区，未指定时为设备时区
+     */
+    private static TimeZone currentTimeZone() {
+        // The field is read once, because another thread may clear it between two reads.
+        TimeZone zone = displayTimeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * time为时刻(ms)，按当前生效的时区格式化；时长请用formatDurationColon，
+     * 否则在非整点时区下分钟数会偏移
+     */
     public static String format(long time, String pattern) {
         // A fresh formatter per call means no SimpleDateFormat instance is ever shared between
         // threads.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(currentTimeZone());
+        return sdf.format(new Date(time));
     }
 
     public static String formatYMD(long time) {
@@ -94,12 +136,28 @@
     }
 
     /**
+     * DateFormat.LONG格式的日期文本，可直接传给isToday(String)
+     */
+    public static String formatLongDate(long time) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+        dateFormat.setTimeZone(currentTimeZone());
+        return dateFormat.format(new Date(time));
+    }
+
+    /**
      * time所在日期的0点(ms)
      */
     public static long getTodayHour0Times(long time) {
-        // Calendar.getInstance uses the default time zone, so the same instant can map to a
+        // While no zone is chosen the device zone decides, so the same instant can map to a
         // different midnight on devices in other zones.
-        Calendar calendar = Calendar.getInstance();
+        return getDayStart(time, currentTimeZone());
+    }
+
+    /**
+     * time在指定时区中所在日期的0点(ms)
+     */
+    private static long getDayStart(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -109,18 +167,20 @@
     }
 
     public static boolean isToday(long time) {
-        // Two times are on the same day exactly when they share a local midnight.
-        return getTodayHour0Times(time) == getTodayHour0Times(currentTime());
-    }
-
-    /**
-     * date为DateFormat.LONG格式的日期文本
+        // Two times are on the same day exactly when they share a local midnight. Both midnights
+        // must come from one zone, so it is looked up once.
+        TimeZone zone = currentTimeZone();
+        return getDayStart(time, zone) == getDayStart(currentTime(), zone);
+    }
+
+    /**
+     * date为DateFormat.LONG格式的日期文本，应由formatLongDate生成以保证时区一致
      */
     public static boolean isToday(String date) {
         // The match is an exact text match against today's date in the default locale's LONG
-        // style, so text built in another locale or style never matches.
-        return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
-                .format(new Date(currentTime())).equals(date);
+        // style, so text built in another locale or style never matches. Text built in another
+        // zone can miss near midnight.
+        return formatLongDate(currentTime()).equals(date);
     }
 
     /**
